When the data request behind the about dialog fails, the dialog falls back to its fixed text followed by empty lines. Once the error report is gone, nothing on the screen says that information is missing, and the only way to try again is to close the dialog and open it anew. On a phone with a patchy connection that is a common situation. The dialog should state, in Dutch like its other texts, that fetching failed, and let the user repeat the request from its menu. That choice should be there only after a failure. The waiting text and successful replies should look as they do now.

The dialog has three situations, but the code only gives two of them a text. While the request runs, the message is infoText plus "Gegevens ophalen...". When a reply arrives, onEvent shows infoText plus the first element of the reply. When the request fails, dispatchEvent hands the error to Lightpilot.handleRequestError and then sets the message to infoText plus two newlines and nothing else. After that the screen looks finished, although the part that was being fetched never came.

The second half of the problem is that the request is tied to the constructor. CommService.register(this) is called there once and nowhere else in the class, so a failed attempt can only be repeated by constructing another screen. The main menu does exactly that with Lightpilot.showDialog(new AboutScreen()), which for the user means closing the dialog, going back to the menu and choosing the entry again. The screen already holds everything it needs to ask a second time, because infoText is a field and the menu array has three slots with only the first one filled.

I therefore pull the asking out of the constructor into a private requestData, which clears the failure flag, shows the waiting text and registers. The constructor calls it last, and the retry command calls the same method, so a second attempt behaves like the first one. Registering must stay the final step inside requestData: if a callback runs immediately, the waiting text must already have been set, otherwise it would overwrite the answer. The existing comment gives the same ordering reason for the menu, so I keep that explanation at the call in the constructor.

The three texts then share one helper, showStatus, which puts a status under infoText, fills or empties the retry slot according to the flag, and rebuilds. Setting message and menu together is the point of it. If each callback handled the slot itself, it would be easy to leave a retry entry on the screen next to a successful reply. The helper reads the flag rather than taking another argument, because the command handler needs that same flag to decide whether a retry is allowed.

One alternative is to register again automatically from dispatchEvent. I reject that, because handleRequestError is called on every failure, so a phone without coverage would run through errors in a loop that the user did not ask for. Another is to change only the text and leave the retry out. That would be honest about the failure but would still send the user back through the menu, and the menu array already has room for the extra entry. A dedicated key is also possible, but the dialog hands most keys to its superclass, and I would rather not take one away from it.

With a base text of "ID: 1234", a failure today gives "ID: 1234" followed by two newlines, with OK as the only entry this class puts in the menu. Under the new code the same failure gives "ID: 1234", a blank line and "Gegevens ophalen mislukt.", with "Opnieuw" in the second slot. Choosing it brings back "Gegevens ophalen...", removes the entry and registers again. If the reply is then an array starting with "Alles in orde", the message is "ID: 1234", a blank line and "Alles in orde", which is precisely what the present onEvent produces for that array, and the second slot is empty.

A double press needs care. The first press clears the flag and empties the slot, but a second one may already be on its way to onCommand. The retry case therefore acts only while the flag is set, and a stray command during a running attempt does nothing, so one failure leads to at most one new registration. I also call setFullscreen(false) after a retry, as both callbacks do after they change the message, since the text changes there on a dialog that is already open. The first showing does not call it today, and I leave that alone.

Command 46 is new here. The header comment says that any command without its own meaning closes the dialog, so until now 46 would have done so as well. I expect nobody sends it to this screen, but because 44 and 45 are in use nearby it is worth checking that the number is free. The entry takes the same last three arguments as OK in Command2.create. Those are probably layout and behaviour settings, and how two such entries look side by side should be checked on a device.

In the constructor the message is now set after the menu array exists instead of before it. Both callbacks already call setMessage in that state, so I see no risk in the order. The resultData array is still written only by onEvent, which means a retry neither clears nor invents a result. The constructor keeps its empty parameter list, so the main menu needs no change. The header comment and the comment above dispatchEvent both describe a bare base text after a failure, so they have to be reworded.

A test should pin down the sequence rather than single calls: construct, fail, and expect the failure text with a filled second slot; send 46, and expect the waiting text, an empty slot and exactly one further registration; send 46 again, and expect no other; then deliver a reply and expect its text with the slot still empty. A second failure after the retry should offer the entry again. A plain success without any failure should never fill the slot at all.

@@ -2,8 +2,9 @@
  * Shows the RouteMaat version, the communication ID and, when available, the GPS interval text,
  * then waits for a reply after registering with CommService. onEvent replaces the waiting text
  * with the returned string and keeps the whole result array for the results command (45).
- * dispatchEvent reports a failed request and shows the base text alone. Command 80 asks for
- * confirmation of a phone-number change. Key 8 and any other command close the dialog.
+ * dispatchEvent reports a failed request, says so below the base text and offers the retry command
+ * (46), which sends the request again. Command 80 asks for confirmation of a phone-number change.
+ * Key 8 and any other command close the dialog.
  */
 package se.pridatra.lp.gui;
 
@@ -12,6 +13,13 @@
 public class AboutScreen extends DialogScreen {
   private String infoText = null;
   private Object[] resultData = null;
+
+  private static final short CMD_RETRY = 46;
+  // Index in menuItems of the retry command; the slot is empty unless the last request failed.
+  private static final int RETRY_SLOT = 1;
+
+  // True from a failed request until the next attempt or reply.
+  private boolean requestFailed = false;
 
   /**
    * About screen.
@@ -28,18 +36,36 @@
       infoText += "\n\n"+gpsText;
     }
 
-    // The "fetching data" suffix stays until onEvent or dispatchEvent rebuilds the message from
-    // infoText.
-    setMessage(infoText+"\n\nGegevens ophalen...", 0);
-
     menuItems = new Command2[3];
     menuItems[0] = Command2.create("OK", (short) 0, 1, true, 4);
 
+    // Requesting comes last because both callbacks rebuild the message from infoText and rely on
+    // the menu being set up.
+    requestData();
+  }
+
+  /**
+   * Shows the waiting text and registers for the data, both at first and on a retry.
+   */
+  private void requestData() {
+    requestFailed = false;
+    // The "fetching data" text stays until onEvent or dispatchEvent replaces it, so it has to be
+    // set before registering.
+    showStatus("Gegevens ophalen...");
+    se.pridatra.lp.com.CommService.register(this);
+  }
+
+  /**
+   * Shows the status below infoText and offers the retry command only after a failure.
+   */
+  private void showStatus(String status) {
+    setMessage(infoText+"\n\n"+status, 0);
+    if (requestFailed) {
+      menuItems[RETRY_SLOT] = Command2.create("Opnieuw", CMD_RETRY, 1, true, 4);
+    } else {
+      menuItems[RETRY_SLOT] = null;
+    }
     rebuild();
-
-    // Registering comes last because both callbacks rebuild the message from infoText and rely on
-    // the menu being set up.
-    se.pridatra.lp.com.CommService.register(this);
   }
 
   public boolean handleKeyPress(int keyCode, boolean bothKeys) {
@@ -61,6 +87,14 @@
         ResultViewer.show(resultData);
         break;
 
+      case CMD_RETRY:
+        // A second press may still come in while the new attempt is running.
+        if (requestFailed) {
+          requestData();
+          setFullscreen(false);
+        }
+        break;
+
       case 80:
         Lightpilot.showDialog(new ConfirmDialog("Telefoonnummer wijzigen", "Als het op uw RouteMaat-licentie aangegeven telefoonnummer niet meer correct is, kan RouteMaat een sms versturen om uw nieuwe nummer op uw licentie te registreren.\n\nWilt u het telefoonnummer op uw RouteMaat-licentie wijzigen?", "Ja", "Nee", Lightpilot.getScreen(0), (short) 44, (short) -1, (short) -1, null));
         break;
@@ -72,12 +106,12 @@
   }
 
   /**
-   * Hands the event on to Lightpilot and clears the status text.
+   * Hands the event on to Lightpilot, then shows the failure and offers a retry.
    */
   public void dispatchEvent(int target, int evt, Object data) {
     Lightpilot.handleRequestError(evt, data, this);
-    setMessage(infoText+"\n\n", 0);
-    rebuild();
+    requestFailed = true;
+    showStatus("Gegevens ophalen mislukt.");
     setFullscreen(false);
   }
 
@@ -85,8 +119,8 @@
     // The reply must be an Object[] whose first element is the text to show.
     resultData = (Object[])obj;
     String result = (String)resultData[0];
-    setMessage(infoText+"\n\n"+result, 0);
-    rebuild();
+    requestFailed = false;
+    showStatus(result);
     setFullscreen(false);
   }
 }
